When a group avatar is changed, the new picture is pushed to the IM service and shown on the settings screen before the server has stored it. If that save fails, members and the owner see an avatar the server does not have. Nothing should change until the save succeeds, and leaving the screen should then report a change to the caller. A failed upload or save should offer a retry that does not upload an already uploaded picture again, even if the failure happens in the background. An unreadable picture should produce a message, and a second pick should be ignored while a change is running.

The avatar flow has three remote effects: the file goes to storage, the resulting address goes to the server through saveGroupAvatar, and the IM service learns the address through changeEMGroupAvatar. At present uploadImageAndSetAvatar treats a non-null url from the upload as the end of the work. In one callback it calls changeEMGroupAvatar, then starts saveGroupAvatar, then loads the picture into iv_group_avatar. The save is asynchronous, so the other two effects happen without waiting for its answer.

The cause is therefore the order, together with a save whose outcome nobody uses. In saveGroupAvatar, success only hides the loading indicator, and dealError calls the base handling and hides it too. Neither one can undo the IM call or restore the old picture. The header comment describes the mute switch as changing the server first and mirroring the state in the IM service afterwards. The avatar needs the same rule, because the server's record is the one the screen should agree with.

Take a group whose stored avatar is avatar-1, and a pick whose upload returns avatar-2. If the save fails under the present lines, the IM service has been given avatar-2 and the view loads avatar-2, while the server presumably still has avatar-1. Under the new lines the same failure leaves the IM service and the view alone. The user is asked whether to try again, and a confirmed retry sends avatar-2 straight to saveGroupAvatar. Only when that save succeeds does finishAvatarChange call changeEMGroupAvatar and load the picture.

The second example is an upload whose callback receives null. Today the loading indicator disappears and url?.let skips everything, so the user sees the old avatar with no explanation from this code. With the new lines the change moves to UPLOAD_FAILED and the retry question appears. No address exists in that case, so confirming runs uploadAvatar again with the same File.

I considered keeping the early update and rolling it back in dealError. That would need the previous address, a second IM call that can itself go wrong, and a period in which other members may already see the wrong picture. Waiting for the server is simpler and leaves nothing to undo. The cost is that the picture appears one request later, and the loading indicator covers that request anyway.

To resume at the right step, the flow needs a record of how far it got. AvatarChange holds the picked file, the current AvatarStep and the uploaded address once there is one. The retry decides by uploadedUrl: null means upload again, anything else means save again. I prefer this to calling the whole flow again from the picked Uri, because that would resend a picture that storage already has.

The result code belongs to the same problem. Its comment says it becomes RESULT_OK only after an edited name, code, introduction or announcement comes back, so a user who changes just the avatar leaves with RESULT_CANCELED. OrgGroupDetailInfoActivity opens this screen with openActivityForResult, and it probably uses the code to decide whether to reload. finishAvatarChange sets RESULT_OK, which is correct only because that point is now reached after a successful save. A failed or abandoned change leaves the code as it was.

A retry dialog introduces a hazard of its own. A request can fail after the user has switched to another app, and showing a dialog fragment once the fragment manager has saved its state throws an IllegalStateException. failAvatarChange therefore checks isStateSaved and, when it is true, only marks the change as waiting. onPostResume then asks the question, because by that point fragment transactions are allowed again. offerAvatarRetry clears the mark first, so pausing and resuming with the dialog already open does not put a second one on top.

The user can also dismiss the dialog without pressing either button, if the dialog allows that. The change then stays in its failed step, which does no harm: it is not waiting, so it is not offered again, and isRunning is false, so the next pick replaces it. Pressing cancel clears avatarChange explicitly. In both cases the view still shows the avatar it had before.

Two changes running at once would bring the ordering problem back, since two saves could reach the server in either order. chooseUserAvatar therefore returns early while the current change is uploading or saving. The loading indicator probably blocks taps already, but the flow should not depend on that. retryAvatarChange makes the same check, so a double tap on the confirm button starts only one request.

The upload callback is not bound to the lifecycle in these lines, whereas the save is bound until ON_DESTROY. Today a late upload callback on a destroyed activity still reaches Glide.with(this), which rejects a destroyed activity. Clearing avatarChange in onDestroy makes such a callback stop after hiding the loading indicator. I keep hideLoading ahead of that check, so the indicator is hidden in every case. An address that arrives that late is dropped, and neither the server nor the IM service is told about it.

When FileUtils.getPath returns null, the present method does nothing at all. A retry would not help there, because the same Uri would most likely fail in the same way. A short Toast asking the user to choose another picture is enough, and no AvatarChange is created. Errors from the picker itself stay logged only, since I would first have to check whether cancelling the picker arrives there as an error.

Some things deliberately stay as they are. The request still sends the address as content with type "4", and the picker configuration does not change. The picture is loaded with the same CenterCrop and GlideCircleTransform and without a placeholder. The IM call now goes through imServiceIMPL instead of a second ARouter lookup; the field is cast with as? and every use is null-guarded, so a missing service still means the call is skipped. The pending change lives only as long as the activity, so recreating the activity discards it.

Tests should pin the order first: with a failing save, changeEMGroupAvatar is never called and onBackPressed still returns RESULT_CANCELED. With a save that fails once and then succeeds, there should be one upload, two saves, one IM call with the uploaded address and RESULT_OK. A null upload result followed by a retry should produce a second upload. A failure while the state is saved should show no dialog until the activity resumes, and then exactly one. A callback after onDestroy should start no save.

@@ -4,7 +4,9 @@
  * views. Tapping a settings row opens an editor screen for a result, and onActivityResult writes
  * the returned value back into the matching view. The mute switch first changes the mute state on
  * the server and then mirrors it in the IM service. The avatar flow runs permission checks, the
- * image picker, the upload and then saveGroupAvatar, in that order.
+ * image picker, the upload and then saveGroupAvatar, in that order. The IM service, the avatar view
+ * and the result code follow only after that save succeeds. A failed upload or save can be retried
+ * from the step that failed.
  */
 package com.elvedor.android.org.ui.manage
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Lifecycle
 
@@ -94,7 +97,7 @@
     private lateinit var orgCircleMemberAdapter: OrgCircleMemberAdapter
     /**
      * Returned to the caller by onBackPressed. It changes to RESULT_OK only after an edited name,
-     * code, introduction or announcement comes back.
+     * code, introduction or announcement comes back, or after the server has saved a new avatar.
      */
     private var mResultCode = Activity.RESULT_CANCELED
     /**
@@ -102,6 +105,45 @@
      * IMServiceAIDL. Every use below is null-guarded.
      */
     private var imServiceIMPL: IMServiceAIDL? = null
+
+    /**
+     * The steps of one avatar change. Each request has a running step and a failed step, so the
+     * retry dialog can tell the user which of the two requests went wrong.
+     */
+    private enum class AvatarStep {
+        UPLOADING,
+        UPLOAD_FAILED,
+        SAVING,
+        SAVE_FAILED;
+
+        val isRunning: Boolean
+            get() = this == UPLOADING || this == SAVING
+    }
+
+    /**
+     * One avatar change, from the picked file until the server has saved its address.
+     */
+    private class AvatarChange(val file: File) {
+        var step = AvatarStep.UPLOADING
+
+        /**
+         * Set once the upload succeeds. It stays set when the save fails, so a retry sends the
+         * same address again and does not upload the file a second time.
+         */
+        var uploadedUrl: String? = null
+
+        /**
+         * True when a step failed while no dialog could be shown. onPostResume then offers the
+         * retry.
+         */
+        var isRetryWaiting = false
+    }
+
+    /**
+     * The avatar change that is running or has failed. It is null before the first pick, after a
+     * successful save, after the user gives up and after onDestroy.
+     */
+    private var avatarChange: AvatarChange? = null
 
     override fun getLayoutResourceId() = R.layout.org_activity_group_manage
 
@@ -402,6 +444,23 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // A step that failed in the background could not show its dialog then, so it is shown now.
+        avatarChange?.let {
+            if (it.isRetryWaiting) {
+                offerAvatarRetry(it)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The upload is not bound to the lifecycle. Without a current change, its late callback
+        // only hides the loading indicator.
+        avatarChange = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Must run before super.onBackPressed(), which finishes the activity, so the caller
         // receives the code.
@@ -417,6 +476,11 @@
     }
 
     fun chooseUserAvatar() {
+        // Only one avatar change runs at a time, because two saves could reach the server in
+        // either order.
+        if (avatarChange?.step?.isRunning == true) {
+            return
+        }
         // Lets the user pick one JPEG or PNG image, or take one with the camera, from a
         // four-column grid.
         imagePicker
@@ -431,35 +495,117 @@
                 .`as`(RxLifecycleUtils.bindUntilEvent(this, Lifecycle.Event.ON_DESTROY))
                 .subscribe({
                     val mFileUri = it.uri
-                    uploadImageAndSetAvatar(mFileUri)
+                    startAvatarChange(mFileUri)
                 }, {
                     // Picker errors are only logged. The avatar stays unchanged.
                     KLog.e("iQmi_Log", it)
                 })
     }
 
-    private fun uploadImageAndSetAvatar(fileUri: Uri) {
-        // If the Uri cannot be resolved to a file path, the method does nothing at all: no loading
-        // indicator and no upload.
+    private fun startAvatarChange(fileUri: Uri) {
+        // A Uri that cannot be resolved to a file path would fail again in the same way, so the
+        // user is asked for another picture and no retry is offered.
         val path = FileUtils.getPath(this, fileUri)
-        if (path != null) {
-            UIHelper.showLoading(this)
-            // The callback hides the loading indicator first. A null url means the upload gave no
-            // address, and then nothing else happens.
-            UploadFileUtil.doUploadFile(this, File(path), UploadType.GROUP_AVATAR) { url ->
-                UIHelper.hideLoading()
-                url?.let {
-                    (ARouter.getInstance().build("/iIM/ServiceIMPL").navigation() as? IMServiceAIDL?)?.changeEMGroupAvatar(hx_group_id, url)
-                    // Saves the url to the group on the server. This shows its own loading
-                    // indicator, which its callbacks then hide.
-                    saveGroupAvatar(url)
-                    // The view shows the new image right away, without the placeholder that
-                    // initData uses.
-                    Glide.with(this).load(it)
-                            .transform(CenterCrop(), GlideCircleTransform())
-                            .into(iv_group_avatar)
-                }
-            }
+        if (path == null) {
+            Toast.makeText(this, "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Replaces an earlier change that failed and was left without a decision.
+        val change = AvatarChange(File(path))
+        avatarChange = change
+        uploadAvatar(change)
+    }
+
+    /**
+     * First step: uploads the picked file. Nothing on screen or in the IM service changes here.
+     */
+    private fun uploadAvatar(change: AvatarChange) {
+        change.step = AvatarStep.UPLOADING
+        UIHelper.showLoading(this)
+        UploadFileUtil.doUploadFile(this, change.file, UploadType.GROUP_AVATAR) { url ->
+            // Hidden before any check, so the indicator never outlives the upload.
+            UIHelper.hideLoading()
+            if (change === avatarChange) {
+                // A null url means the upload gave no address.
+                if (url == null) {
+                    failAvatarChange(change, AvatarStep.UPLOAD_FAILED)
+                } else {
+                    change.uploadedUrl = url
+                    // This shows its own loading indicator, which its callbacks then hide.
+                    saveGroupAvatar(change, url)
+                }
+            }
+        }
+    }
+
+    /**
+     * Last step, reached only after the server has saved the address. The IM service, the view and
+     * the result code are updated here and nowhere earlier in the flow.
+     */
+    private fun finishAvatarChange(avatarUrl: String) {
+        avatarChange = null
+        mResultCode = Activity.RESULT_OK
+        imServiceIMPL?.changeEMGroupAvatar(hx_group_id, avatarUrl)
+        // Loaded without the placeholder that initData uses.
+        Glide.with(this).load(avatarUrl)
+                .transform(CenterCrop(), GlideCircleTransform())
+                .into(iv_group_avatar)
+    }
+
+    private fun failAvatarChange(change: AvatarChange, failedStep: AvatarStep) {
+        if (change !== avatarChange) {
+            return
+        }
+        change.step = failedStep
+        // Showing a dialog fragment after the state has been saved throws, so a failure in the
+        // background waits for onPostResume.
+        if (supportFragmentManager.isStateSaved) {
+            change.isRetryWaiting = true
+        } else {
+            offerAvatarRetry(change)
+        }
+    }
+
+    private fun offerAvatarRetry(change: AvatarChange) {
+        // Cleared before the dialog is shown, so a later resume does not open a second one.
+        change.isRetryWaiting = false
+        val message = if (change.step == AvatarStep.SAVE_FAILED) {
+            "图片已上传，但头像保存失败，是否重试？"
+        } else {
+            "图片上传失败，是否重试？"
+        }
+        CommonActionsDialog.generate {
+            setTitle("更换头像失败")
+            setContent(message)
+            setCancelBtnLabel(UIUtils.getString(R.string.common_cancel)) {
+                // The view still shows the previous avatar, so there is nothing to restore.
+                dropAvatarChange()
+            }
+            setConfirmBtnLabel("重试") {
+                retryAvatarChange(change)
+            }
+            create()
+        }.show(supportFragmentManager, "")
+    }
+
+    private fun dropAvatarChange() {
+        avatarChange = null
+    }
+
+    /**
+     * Goes on from the step that failed: with an uploaded address only the save is repeated,
+     * without one the file is uploaded again.
+     */
+    private fun retryAvatarChange(change: AvatarChange) {
+        // A second tap on the confirm button finds the step running and does nothing.
+        if (change !== avatarChange || change.step.isRunning) {
+            return
+        }
+        val uploadedUrl = change.uploadedUrl
+        if (uploadedUrl == null) {
+            uploadAvatar(change)
+        } else {
+            saveGroupAvatar(change, uploadedUrl)
         }
     }
 
@@ -477,10 +623,12 @@
     }
 
     /**
-     * Sends the url as content with type "4" to issueModifyGroupInfo. Success and error both hide
-     * the loading indicator, and nothing else on screen changes.
-     */
-    private fun saveGroupAvatar(avatarUrl: String){
+     * Second step: sends the url as content with type "4" to issueModifyGroupInfo. Success and
+     * error both hide the loading indicator. Success then finishes the change, and an error offers
+     * a retry of this step.
+     */
+    private fun saveGroupAvatar(change: AvatarChange, avatarUrl: String) {
+        change.step = AvatarStep.SAVING
         OrgService.orgServiceAPI.issueModifyGroupInfo(APIDataHelper.generateRequestBody(
             mapOf(Pair("hx_group_id", hx_group_id),
                 Pair("content", avatarUrl),
@@ -495,11 +643,13 @@
             .subscribe(object : ApiObserver<APIResponse>() {
                 override fun success(apiResponse: APIResponse) {
                     UIHelper.hideLoading()
+                    finishAvatarChange(avatarUrl)
                 }
 
                 override fun dealError(apiError: APIError) {
                     super.dealError(apiError)
                     UIHelper.hideLoading()
+                    failAvatarChange(change, AvatarStep.SAVE_FAILED)
                 }
             })
     }
